The pattern focus exercise keeps running while the app is in the background. The completion timer, the progress ticks and the pattern's own clock all run on wall-clock time. A user who takes a call halfway through comes back to a pattern that has jumped ahead, or finds the session already finished and credited. Leaving the screen should pause the exercise, and returning should resume it where it stopped. The session should still count 48 seconds of time actually spent looking at the pattern before it records the training and shows the result screen.

Three clocks drive this activity, and none of them respects a pause. The completion `Timer` is scheduled once in `onCreate` with a fixed 48000 ms delay. The progress `timerRunnable` reposts itself through `timerHandler` every second until `time` passes `maxTime`. The renderer computes `deltaFromStart` as `time - start` from `System.currentTimeMillis()`. `onPause` only forwards to the `GLSurfaceView`. That stops drawing but not the passage of time. The comments already admit it: the phases "keep advancing through a pause", and the timer and ticks "run on through a pause".

Take a user who leaves at 10 s and comes back 30 s later. The first frame after the return sees a `deltaFromStart` of about 40000. That is over 24000, so the renderer switches phase at once. It sets `maxcount` to 160 and starts shrinking from 160 squares instead of growing on from 40. The completion timer fires 8 s after the return and adds 60000 to "patternFocusTrainingTime" for a session the user mostly did not see. With the change, the renderer subtracts the 30000 paused milliseconds and sees 10000 on return, so it draws 40 squares. The completion timer still has 38000 ms to run from the moment of return.

For the renderer I keep `start` owned by the GL thread and add a separate `pausedTotal` that the UI thread adds to. Every elapsed-time reading subtracts it. At the phase switch `start` becomes `time - pausedTotal`, so the second phase still begins at 0. Shifting `start` directly from the UI thread is the simpler-looking alternative. But `onDrawFrame` writes `start` itself at the phase switch, and two threads writing one field is a race. The UI thread only changes `pausedTotal` after `GLSurfaceView.onPause()` and before `GLSurfaceView.onResume()`. So `renderer.pause()` runs after the view's pause and `renderer.resume()` runs before the view's resume. The field is volatile as well.

A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` runs only once. Instead of duplicating the completion logic, I keep the existing anonymous task as a `completionTask` field. A small method creates a fresh `Timer` whose one-shot task calls `completionTask.run()` after `remainingTime`, and records `scheduledAt`. `onCreate` calls it with the full 48000. `onPause` cancels the timer and takes off the time that has run. `Math.max(0, …)` keeps the next delay from going negative, because `Timer.schedule` rejects a negative delay. `onDestroy` keeps cancelling whichever timer is current.

The progress ticks reuse `pauseTimer()`, which already removes pending callbacks. On resume I repost `timerRunnable` with a 1000 ms delay rather than 0, so returning does not count an extra second at once. The partial second lost at the pause can leave the bar up to a second behind the completion timer. That is harmless, because the bar only stops reposting after 48 and the timer decides when the session ends.

`onResume` also runs right after `onCreate`, when everything has just been started. A `sessionPaused` flag makes only a resume that follows a pause restart the three clocks. If `onPause` comes after the completion timer has already called `finish()`, it just cancels a spent timer and pauses a renderer that will not draw again, which is harmless.

Several comments become false and need mending. These are the note on the wall-clock start in `onCreate`, the note on the timer's firing, the `onDestroy` doc, the renderer's class doc, the `deltaFromStart` comment, and the remark that the 200-square cap matters "after a pause". The cap itself stays, since a late frame can still make the elapsed time large. No preference key, intent extra or the 23 passed as "resultFor" changes. `MainActivity` still launches the class the same way.

A test should pause the activity partway, advance the clock by some amount and resume it. It should then check that the result screen opens only after the remaining time has passed and that "patternFocusTrainingTime" grows by exactly 60000 once. A renderer-level check should confirm that after `pause()`, a 30 s gap and `resume()`, the drawn count matches the pre-pause elapsed time and not the wall-clock time.

@@ -51,6 +51,15 @@
      */
     private int time = 0;
     private int maxTime = 48;
+    /**
+     * Milliseconds of the session still to run and the wall-clock time the completion timer was
+     * last scheduled. A pause cancels the timer and keeps only what is left.
+     */
+    private long remainingTime = 48000;
+    private long scheduledAt;
+    private boolean sessionPaused = false;
+    private TimerTask completionTask;
+    private MyOpenGLRenderer renderer;
 
 
 	@Override
@@ -73,12 +82,13 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
         long start = System.currentTimeMillis();
-        // The renderer measures elapsed time against this wall-clock start, so its phases keep
-        // advancing through a pause.
-        glView.setRenderer(new MyOpenGLRenderer(start));
-		 // Fires once after 48000 ms on the Timer's own thread, not on the UI thread.
-		 timer = new Timer(); 
-		 timer.schedule(new TimerTask() {
+        // The renderer measures elapsed time against this wall-clock start, less any time spent
+        // paused, so its phases hold while the activity is in the background.
+        renderer = new MyOpenGLRenderer(start);
+        glView.setRenderer(renderer);
+		 // Runs once 48000 ms have passed outside any pause, on the Timer's own thread, not on
+		 // the UI thread.
+		 completionTask = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -96,7 +106,8 @@
 				
 				
 			}
-		}, 48000);
+		};
+		scheduleCompletion();
 		progressButton = findViewById(R.id.progressButtonLR);
 		// Starts hidden; the tap listener is what first makes it visible.
 		progressButton.setVisibility(View.GONE);
@@ -136,8 +147,8 @@
 	}
 
 	/**
-	 * Stops the completion timer and the progress ticks when the activity is destroyed. Both run
-	 * on through a pause, as the renderer's clock does.
+	 * Stops the completion timer and the progress ticks when the activity is destroyed. onPause
+	 * also holds both, together with the renderer's clock, until onResume.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -165,19 +176,47 @@
     }
 	/**
 	 * GLSurfaceView needs the host's pause and resume forwarded so that its rendering thread stops
-	 * and restarts with the activity.
+	 * and restarts with the activity. The session is held with it: the completion timer keeps
+	 * only what is left of the 48 s, the progress ticks stop and the renderer's clock stops.
 	 */
 	@Override
     public void onPause() {
         super.onPause();
         ((GLSurfaceView) findViewById(R.id.surfaceviewclass)).onPause();
+        timer.cancel();
+        remainingTime = Math.max(0, remainingTime - (System.currentTimeMillis() - scheduledAt));
+        pauseTimer();
+        renderer.pause();
+        sessionPaused = true;
     }
 
 	@Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started the session.
+        if (sessionPaused) {
+            sessionPaused = false;
+            renderer.resume();
+            scheduleCompletion();
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
         ((GLSurfaceView) findViewById(R.id.surfaceviewclass)).onResume();
     }
+
+	/**
+	 * Starts a fresh Timer that runs completionTask once remainingTime has passed. A cancelled
+	 * Timer cannot be reused, so each resume needs a new one.
+	 */
+	private void scheduleCompletion() {
+		scheduledAt = System.currentTimeMillis();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				completionTask.run();
+			}
+		}, remainingTime);
+	}
 	/**
 	 * Created as the activity is constructed, before onCreate, so the tap listener can always use
 	 * it to reschedule the hide.
@@ -190,12 +229,29 @@
     Timer timer;
 
 	/**
-	 * Draws the pattern from wall-clock time alone: the square count grows with elapsed time, then
-	 * shrinks over a second 24 s window.
+	 * Draws the pattern from wall-clock time less the time spent paused: the square count grows
+	 * with elapsed time, then shrinks over a second 24 s window.
 	 */
 	class MyOpenGLRenderer implements GLSurfaceView.Renderer {
 
 		private long start;
+		/**
+		 * Total milliseconds spent paused, written on the UI thread while the GL thread is stopped
+		 * and subtracted from every elapsed time. pausedAt is when the current pause began, or 0.
+		 */
+		private volatile long pausedTotal = 0;
+		private long pausedAt = 0;
+
+		void pause() {
+			pausedAt = System.currentTimeMillis();
+		}
+
+		void resume() {
+			if (pausedAt != 0) {
+				pausedTotal += System.currentTimeMillis() - pausedAt;
+				pausedAt = 0;
+			}
+		}
 
 		/**
 		 * 0 while growing. At the phase switch it holds the count reached, and the shrinking count
@@ -253,16 +309,16 @@
 			
 			long time = System.currentTimeMillis();
 			
-			// Milliseconds since start, which is reset at the phase switch, so this restarts from
-			// 0 for the second phase.
-			int deltaFromStart = (int)(time - start);
+			// Milliseconds since start, not counting time spent paused. start is reset at the phase
+			// switch, so this restarts from 0 for the second phase.
+			int deltaFromStart = (int)(time - start - pausedTotal);
 			if (back && deltaFromStart > 24000){
 				finish();
 			} else {
 				// Example: the first frame at 24016 ms sets maxcount to 96 and restarts the clock.
 				if (deltaFromStart > 24000){
 					back = true;
-					start = time;
+					start = time - pausedTotal;
 					maxcount = deltaFromStart/250;
 					deltaFromStart = 0;
 				}
@@ -276,8 +332,8 @@
 					// Growing: at 10000 ms there are 40 squares.
 					count = deltaFromStart/250;
 				}
-				// Caps the count at the array's 200 entries. This matters if a late frame, for
-				// example after a pause, makes the elapsed time large.
+				// Caps the count at the array's 200 entries. This matters if a late frame makes the
+				// elapsed time large.
 				count = Math.min(count, gradientsquares.length);
 				
 				Log.d("drawing squares", "count: " + count);
